A world domination event row stores when the campaign starts, how long it runs and how long the winner has to decide, but it cannot say when any of that ends or which stage the event is in. The campaign duration does not even state its unit. Each screen repeats the sum itself in int arithmetic, which wraps for long campaigns and gives an end before the start.

The row should answer these schedule questions itself, for any given moment, and also relate a single war to the campaign. Stored values, columns and both constructors must stay as they are.

The row holds four values that together describe time: mStartDate, mCampaignDuration, mWarDurationMinutes and mWinnerTimeToDecideHours. They sit there as bare fields. Two of the names carry a unit and mCampaignDuration does not, so anyone who wants an end time has to find out elsewhere that it is in hours. The header comment says outright that the class only carries values.

The cost shows up in the code that uses the row. The pending-decision welcome screen and the story screen both add the start time, the campaign duration times an hour in milliseconds, and the decision hours times the same factor. Both multiply an int field by int literals, so the product is finished as an int before it is widened to long.

With a campaign of 600 hours the true length is 2,160,000,000 milliseconds, which is above the int limit of 2,147,483,647. The product wraps to -2,134,967,296, and the computed end falls more than 24 days before the start. The last whole number of hours that fits is 596. Nothing in the fields or their comments warns about that, and the column type allows far larger values.

I want the arithmetic to live where the fields live. The row knows the units, so it can do the conversion once with long factors and hand out finished moments. Correcting the multiplication in each screen would cure the wrap, but the same rule would still be written several times, and the question of what happens exactly at a boundary would be answered separately each time. Computed end fields are another option, but a field here mirrors a column, and adding derived ones would blur that one-to-one layout.

So I add methods and no instance fields. getStartTime, getCampaignEndTime and getDecisionEndTime return milliseconds since the epoch, which is the form the callers already work in. They read mStartDate on every call. Since that Date is mutable and held by reference, a stored end could drift away from it, whereas a computed one always agrees. The comment where the constructor keeps the caller's Date should say that a later setTime now moves the boundaries too.

On top of the moments I want a named stage. Phase has UPCOMING, CAMPAIGN, DECISION and ENDED, and getPhase compares the moment with the three boundaries in order using strict less-than. Each stage therefore includes its first millisecond and excludes its last boundary, and every moment belongs to exactly one stage. The current time comes in as an argument instead of being read inside: the game probably has its own idea of server time, and a fixed argument also makes the answers easy to test.

A normal case shows the intent. Take a campaign of 168 hours and 24 hours to decide. The campaign ends 604,800,000 milliseconds after the start and the decision time ends at 691,200,000, the same sums the int arithmetic gives today because nothing wraps at that size. Asked about the moment exactly 604,800,000 after the start, the row answers DECISION with 86,400,000 milliseconds left. One millisecond earlier it answers CAMPAIGN with 1 left.

For the 600-hour campaign with 48 hours to decide, the new sums are 2,160,000,000 and 2,332,800,000 after the start. The largest int number of hours multiplied by 3,600,000 is still far inside the range of long, so the conversion itself cannot wrap for any value the field can hold.

The full constructor accepts negative numbers and keeps them, and I leave that alone because the fields must go on showing what was stored. For the schedule, though, a negative length would put the campaign end before its start and the stages out of order. The conversion therefore counts anything below zero as zero. With a campaign duration of -5 and 24 hours to decide, the field still reads -5, the campaign ends at the start moment, and the decision time ends 24 hours after it, where plain arithmetic would say 19.

A zero length needs no special branch. The stage is skipped, because no moment can be at or after its beginning and before its end at once. This matters for the no-argument constructor, whose durations are zero: such a row is UPCOMING before its construction moment and ENDED from then on. getCampaignProgress also has to survive it, and it does, since it returns 0 before the start and 1 from the end onward before it reaches the division.

A null start date is also kept by the constructor. The methods that read it fail with a NullPointerException, just as a caller dereferencing mStartDate does now. Inventing a substitute date would turn a broken row into a plausible but wrong countdown, so I only document it. In the same spirit getPhase ignores mIsAvailable: that flag is stored data of its own, and mixing it into a question about time would hide which of the two said no.

Wars need slightly different treatment, because the row knows how long one lasts but not when any particular war begins. The caller passes the war's start and gets its end, its time left, and whether it is running. A separate check tells whether the whole war fits in the campaign. With 60-minute wars, one begun 1,800,000 milliseconds before the campaign ends would finish that much after it, so the check says false. I do not cut the war's end off at the campaign end, since whether such a war plays on is a rule this row does not hold.

Existing callers keep compiling, as the fields, constructors, column names and PROJECTION keep their form. One thing still has to be checked: rows are passed between screens as serializable arguments, and if the class relies on a computed serial version id, new members change it. That matters only if serialized rows outlive an app update, which is probably not the case. Moving the screens over to the new methods is a natural follow-up, and until then their own sums behave as they do now.

Tests should pin the boundaries first: one millisecond before and exactly at the start, the campaign end and the decision end. After that come the 600-hour campaign, a negative and a zero duration, the progress value at both ends and halfway, and a setTime on the shared Date moving the answers. For wars, a test should cover one that ends exactly with the campaign, which fits, and one that ends a millisecond later, which does not.

@@ -4,7 +4,11 @@
  * enum constants, the fields and the full constructor's parameters, so one index lines up across
  * all four. A row is made either by the no-argument constructor, which fills neutral defaults, or
  * by the 51-argument constructor, which stores each value as given. Nothing here reads or writes a
- * database; the class only carries values and names its table, columns and content types.
+ * database; the class carries values and names its table, columns and content types.
+ *
+ * From the stored start date and durations a row also works out its schedule: when the campaign and
+ * the decision time after it end, which Phase a moment falls in, and how a single war relates to
+ * the campaign. The moment always comes from the caller, and none of these answers is a column.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -14,7 +18,8 @@
 
 /**
  * Every field is public and final, so a built row cannot be reassigned; only the Date object it
- * holds can still change.
+ * holds can still change. The schedule methods store nothing, so they always agree with the fields
+ * as they are at the time of the call.
  */
 public class WdEvent extends DatabaseRow {
  
@@ -90,6 +95,13 @@
 		ColumnName.MIN_CLIENT_VERSION.getName(),
 		ColumnName.IS_FOR_CLIENT.getName()
 	};
+
+	/**
+	 * Factors for turning the stored durations into milliseconds. They are longs on purpose: 597
+	 * hours in milliseconds is already more than an int can hold.
+	 */
+	private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+	private final static long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
 	
 	/**
 	 * Fields mirror the columns one to one in PROJECTION order; floats hold the four variance
@@ -103,11 +115,23 @@
 	public final String mDisplayName;
 	/**
 	 * A mutable Date held by reference; final stops the field from being reassigned but not
-	 * setTime on the object itself.
+	 * setTime on the object itself. It is the moment the campaign opens, and every boundary of the
+	 * schedule is counted from it.
 	 */
 	public final Date mStartDate;
+	/**
+	 * Length of the campaign in hours, counted from mStartDate. Use getCampaignEndTime rather than
+	 * multiplying this int, which wraps for long campaigns.
+	 */
 	public final int mCampaignDuration;
+	/**
+	 * Length of one war in minutes. The row does not know when any war begins, so the war methods
+	 * take that moment as an argument.
+	 */
 	public final int mWarDurationMinutes;
+	/**
+	 * A stored flag only; the schedule methods do not look at it.
+	 */
 	public final boolean mIsAvailable;
 	public final String mCcBaseCacheKey;
 	/**
@@ -151,6 +175,9 @@
 	public final String mNextCountryName;
 	public final String mDescription;
 	public final int mYear;
+	/**
+	 * Hours the winner has to decide, counted from the end of the campaign and not from its start.
+	 */
 	public final int mWinnerTimeToDecideHours;
 	/**
 	 * Version values are kept as text; nothing here parses or compares them.
@@ -163,6 +190,39 @@
 	 * either constructor will not compile.
 	 */
 	public final boolean mIsForClient;
+
+	/**
+	 * The stages of an event in the order they happen. Each stage includes the moment it begins and
+	 * excludes the moment it ends, so every moment belongs to exactly one of them. A stage whose
+	 * length is zero is skipped.
+	 */
+	public enum Phase
+	{
+		/**
+		 * Before the start date.
+		 */
+		UPCOMING,
+		/**
+		 * From the start date until the campaign duration has passed.
+		 */
+		CAMPAIGN,
+		/**
+		 * The campaign is over and the winner still has time to decide.
+		 */
+		DECISION,
+		/**
+		 * The time to decide has passed as well. This stage has no end.
+		 */
+		ENDED;
+
+		/**
+		 * True once the campaign itself has finished, whether or not the winner can still decide.
+		 */
+		public final boolean isCampaignOver()
+		{
+			return this == DECISION || this == ENDED;
+		}
+	}
 
 	/**
 	 * Maps each constant to its column string. getName returns that string, not the constant's own
@@ -247,6 +307,7 @@
 	/**
 	 * Builds a placeholder row: numbers are zero, booleans false and strings empty rather than
 	 * null, so String methods can be called on a default row's text fields without a null check.
+	 * Its durations are zero too, so getPhase only ever answers UPCOMING or ENDED for it.
 	 */
 	public WdEvent()
 	{
@@ -256,7 +317,8 @@
 		mCountryName = "";
 		mDisplayName = "";
 		// The one default that is not fixed: new Date() reads the clock at construction, so two
-		// default rows made a second apart differ by about 1000 in getTime().
+		// default rows made a second apart differ by about 1000 in getTime(). With zero durations
+		// this moment is the campaign end and the decision end as well.
 		mStartDate = new java.util.Date();
 		mCampaignDuration = 0;
 		mWarDurationMinutes = 0;
@@ -311,6 +373,8 @@
 	 * max are all kept. The 51 parameters are positional and many share a type: swapping two ints
 	 * such as fortificationDmgScaleMin and fortificationDmgScaleMax still compiles but fills the
 	 * wrong fields. Arguments taken from a query result must follow the PROJECTION order.
+	 * A negative duration stays in its field, but the schedule methods count it as zero. A null
+	 * start date is kept too, and the methods that need it then throw NullPointerException.
 	 */
 	public WdEvent(int id, int eventId, String name, String countryName, String displayName, Date startDate, int campaignDuration, int warDurationMinutes, boolean isAvailable, String ccBaseCacheKey, int fortificationDmgAttackScaleMin, int fortificationDmgAttackScaleMax, int fortificationDmgScaleMin, int fortificationDmgScaleMax, float fortificationDmgVariancePercent, int fortificationWdPtsAttackScaleMin, int fortificationWdPtsAttackScaleMax, int fortificationWdPtsScaleMin, int fortificationWdPtsScaleMax, float fortificationWdPtsVariancePercent, int commandcenterDmgAttackScaleMin, int commandcenterDmgAttackScaleMax, int commandcenterDmgScaleMin, int commandcenterDmgScaleMax, float commandcenterDmgVariancePercent, int commandcenterWdPtsAttackScaleMin, int commandcenterWdPtsAttackScaleMax, int commandcenterWdPtsScaleMin, int commandcenterWdPtsScaleMax, float commandcenterWdPtsVariancePercent, int gvgVictoryWdPtsMin, int gvgVictoryWdPtsMax, int gvgMaxFortificationsPerWar, float wdPtsPercentReductionForFortification, int shieldBaseAmount, int shieldDamagePerAttack, int shieldDamagePerPowerAttack, int maxNumTimesPlayerDefeatedPerGvgWar, int battleHealthRefillCost, float powerAttackMultiplier, float attackPlayerHealthCost, float powerAttackPlayerHealthCost, float attackFortificationHealthCost, float attackCommandcenterHealthCost, String nextCountryName, String description, int year, int winnerTimeToDecideHours, String minDataVersion, String minClientVersion, boolean isForClient) 
 	{
@@ -320,7 +384,7 @@
 		mCountryName = countryName;
 		mDisplayName = displayName;
 		// Keeps the caller's Date object itself, so a later setTime on that object also changes
-		// this row's start date.
+		// this row's start date and moves every boundary counted from it.
 		mStartDate = startDate;
 		mCampaignDuration = campaignDuration;
 		mWarDurationMinutes = warDurationMinutes;
@@ -367,5 +431,154 @@
 		mMinDataVersion = minDataVersion;
 		mMinClientVersion = minClientVersion;
 		mIsForClient = isForClient;
+	}
+
+	/**
+	 * Returns the moment the campaign opens. This and every other moment taken or returned by the
+	 * schedule methods is in milliseconds since the epoch, as in Date.getTime().
+	 */
+	public long getStartTime()
+	{
+		return mStartDate.getTime();
+	}
+
+	/**
+	 * Returns the first moment at which the campaign is over, which is also the moment the winner's
+	 * time to decide begins.
+	 */
+	public long getCampaignEndTime()
+	{
+		return getStartTime() + toMillis(mCampaignDuration, MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Returns the first moment at which the winner can no longer decide. It is never earlier than
+	 * getCampaignEndTime().
+	 */
+	public long getDecisionEndTime()
+	{
+		return getCampaignEndTime() + toMillis(mWinnerTimeToDecideHours, MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Returns the stage the event is in at the given moment. Only the dates count; mIsAvailable
+	 * has no influence on the answer.
+	 */
+	public Phase getPhase(long now)
+	{
+		if (now < getStartTime())
+		{
+			return Phase.UPCOMING;
+		}
+		if (now < getCampaignEndTime())
+		{
+			return Phase.CAMPAIGN;
+		}
+		if (now < getDecisionEndTime())
+		{
+			return Phase.DECISION;
+		}
+		return Phase.ENDED;
+	}
+
+	/**
+	 * Returns the moment the given stage gives way to the next one, or Long.MAX_VALUE for ENDED,
+	 * which nothing follows.
+	 */
+	public long getPhaseEndTime(Phase phase)
+	{
+		switch (phase)
+		{
+			case UPCOMING:
+				return getStartTime();
+			case CAMPAIGN:
+				return getCampaignEndTime();
+			case DECISION:
+				return getDecisionEndTime();
+			default:
+				return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment until the stage it falls in is over, for use
+	 * in a countdown. The result is 0 once the event has ended and above 0 before that.
+	 */
+	public long getTimeLeftInPhase(long now)
+	{
+		Phase phase = getPhase(now);
+		if (phase == Phase.ENDED)
+		{
+			return 0;
+		}
+		return getPhaseEndTime(phase) - now;
+	}
+
+	/**
+	 * Returns how much of the campaign has passed, from 0 before the start to 1 from its end on.
+	 */
+	public float getCampaignProgress(long now)
+	{
+		long start = getStartTime();
+		long end = getCampaignEndTime();
+		if (now < start)
+		{
+			return 0;
+		}
+		// Also catches a campaign of zero length, so the division below never sees a zero.
+		if (now >= end)
+		{
+			return 1;
+		}
+		return (float) ((double) (now - start) / (end - start));
+	}
+
+	/**
+	 * Returns the moment a war begun at warStartTime is over. The result is not cut off at the end
+	 * of the campaign; isWarWithinCampaign tells whether the war runs past it.
+	 */
+	public long getWarEndTime(long warStartTime)
+	{
+		return warStartTime + toMillis(mWarDurationMinutes, MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * True from the moment the war begins until just before the moment it ends.
+	 */
+	public boolean isWarInProgress(long warStartTime, long now)
+	{
+		return now >= warStartTime && now < getWarEndTime(warStartTime);
+	}
+
+	/**
+	 * Returns the milliseconds of war still to be fought: the full length before the war begins,
+	 * and 0 once it is over.
+	 */
+	public long getWarTimeLeft(long warStartTime, long now)
+	{
+		long end = getWarEndTime(warStartTime);
+		if (now >= end)
+		{
+			return 0;
+		}
+		return end - Math.max(now, warStartTime);
+	}
+
+	/**
+	 * True if a war begun at warStartTime lies in the campaign from beginning to end. A war that
+	 * ends at the very moment the campaign does still fits.
+	 */
+	public boolean isWarWithinCampaign(long warStartTime)
+	{
+		return warStartTime >= getStartTime() && getWarEndTime(warStartTime) <= getCampaignEndTime();
+	}
+
+	/**
+	 * Converts a stored duration to milliseconds. A negative duration counts as zero, so that no
+	 * stage can end before it begins.
+	 */
+	private static long toMillis(int duration, long millisPerUnit)
+	{
+		return Math.max(0, duration) * millisPerUnit;
 	}  
 }
